/unban, /unbanip and /unmute take exactly one target, so clearing several punishments after a raid or a batch of appeals means typing the same command and reason for each one. Let staff name several targets at once, separated by commas, with or without a space after the comma, in any mix the command accepts today. One reason applies to all of them, a repeated target counts once, and one failing target must not stop the others. Tab completion should work for each name in the list. The usage text should show the list form and also answer input that names no target. Single-target use stays as it is.

Right now execute takes invocation.arg(0) whole as the target and treats every later argument as the reason. Nothing splits that first argument, so a list is never recognised as one. The three registrations, unban, unbanip and unmute, are instances of this same class and differ only in type and name, so solving it here solves it for all three commands.

Take /unmute Steve,Alex appeal accepted. Under the present lines the target is the single string "Steve,Alex" and the reason is "appeal accepted", and a lookup for a player of that name probably finds nobody. With a space after the comma it is worse: the target becomes "Steve," and the reason becomes "Alex appeal accepted", so the second name ends up inside the reason text.

A comma is the natural separator. Minecraft names, IP addresses and the #ID form have no use for one, so input that works today does not change meaning. Separating by spaces alone is not an option, because the reason is also free text split on spaces, and /unban Steve Alex cannot be told apart from a ban on Steve lifted with the reason "Alex". Asking for a flag before the reason would break the form staff already type.

People write a space after a comma without thinking, so I want that form to work too. The rule is that the list starts with the first argument and runs on for as long as the previous argument ends with a comma. For "Steve,", "Alex", "appeal", "accepted" that gives two list arguments and the reason "appeal accepted". For "Steve", "appeal", "accepted" it gives one list argument, which is exactly the split execute makes today. A space before the comma stays outside the rule: "Steve" followed by ",Alex" still means one target and a reason of ",Alex", as it does now.

Once the list arguments are joined, splitting them on commas can leave empty pieces, from a doubled comma or from joining "Steve," with "Alex". Those are skipped. If nothing remains, as with a lone comma, the sender gets the usage message, and that same check covers the case of no arguments, so one condition replaces the old argument count test. A first argument that is an empty string also gets the usage text now instead of going to a lookup; there is no target in it, so I consider that the better answer. The usage text itself gains [,...] after the closing bracket, otherwise nobody would discover the form.

Repeats need some care. If Steve is listed twice, the second pass has nothing left to lift and would probably tell the sender that Steve has no active punishment, which is confusing right after a success. So I keep only the first mention. Names are compared in lower case with Locale.ROOT, so "Steve,steve" yields one target. IDs are compared as typed, because the rules for spelling them belong to ShortId and I do not want to assume here that case is irrelevant to them. Naming a player and also the ID of that player's punishment still counts as two targets, since only the repository can tell that they meet.

For running the work I see two shapes: one asynchronous task that loops over the targets, or one task per target. I prefer one task per target. The existing task body is written for a single target, and inside a loop any early exit from it would have to be turned into a skip, or one bad name would silently drop the rest of the list. With the body in its own method, called once per target, it can stay untouched, and an exception raised for one target cannot reach another target's task. It also keeps the code inside the lambda passed to context.async, so whatever that call allows its body to throw still holds.

The price is that the tasks may overlap or finish in a different order than typed, depending on how context.async schedules them. I can accept that, because the revocations are independent of each other. The targets that can meet are those that lead to the same punishment, such as a name plus the ID of that punishment, or for /unbanip a name plus that player's last known IP, where both tasks could find it active before either lifts it. Two staff members acting at the same moment can already cause that, so PunishmentService.revoke probably copes with it, but that is worth checking. The timestamp is taken inside the task, so each target gets its own, and all checks for one target still share it.

Completion has to follow, or the list is awkward to type. Today suggest passes the whole first argument as the prefix and returns nothing beyond it. For "Steve,Al" it asks for players starting with "Steve,Al", which matches no real name. The new version asks for players starting with "Al" and puts "Steve," back in front, so an online Alex is offered as "Steve,Alex". The front part has to return because a completion stands for the entire argument, not just its tail.

The same counting rule decides when completion stops. With "Steve," and "Al" as two arguments, both belong to the list, so "Al" is completed and offered as plain "Alex". With "Steve" and "app" the second argument is already the reason, and the result is an empty list as before. Players already named earlier are left out, ignoring case, since offering them again could only produce a repeat. For a single argument without a comma the kept part is empty and nothing is filtered, so the suggested names equal what playerSuggestions returns.

I am not adding a limit on the number of targets. The length of a command line already bounds what a player can type, and each entry goes through the same task as a command typed by hand. I also add no summary message: that would need a new message key, and the per-target feedback that exists today keeps working on its own.

Tests should pin the splitting first: "Steve" with a two-word reason, "Steve,Alex" with and without a reason, where the missing reason is still "-", "Steve, Alex" across two arguments, "Steve,steve" collapsing to one target, and a lone comma giving the usage text. Another should use a mixed list whose first target is unknown and check that the second is still lifted. For completion, the cases are no arguments, a plain prefix, "Steve,Al", an empty argument after "Steve,", and an argument that belongs to the reason.

@@ -1,8 +1,9 @@
 /*
  * Handles the commands that lift an active ban, IP ban or mute, with one instance per type.
- * execute reads the target and the optional reason, then inside context.async finds the active
- * punishment by public #ID, by raw IP (IP bans only) or through the player lookup, and hands it to
- * PunishmentService.revoke. suggest offers player names for the first argument only.
+ * execute reads the comma-separated targets and the optional reason. For each target, revokeTarget
+ * finds the active punishment inside context.async by public #ID, by raw IP (IP bans only) or
+ * through the player lookup, and hands it to PunishmentService.revoke. suggest offers player names
+ * for the target list only.
  */
 package de.sysabex.staffcore.module.punishments;
 
@@ -14,14 +15,18 @@
 import de.sysabex.staffcore.module.players.PlayerLookup;
 import de.sysabex.staffcore.module.players.PlayerRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
-/** {@code /unban}, {@code /unbanip} and {@code /unmute}. */
+/** {@code /unban}, {@code /unbanip} and {@code /unmute}, each for one or more targets. */
 final class RevokeCommand implements StaffCommand {
 
     private final ModuleContext context;
@@ -52,17 +57,26 @@
     @Override
     public void execute(CommandInvocation invocation) {
         Sender sender = invocation.sender();
-        if (invocation.argCount() == 0) {
+        int targetArgs = targetArgCount(invocation);
+        List<String> targets = parseTargets(String.join(",", Arrays.copyOfRange(invocation.args(), 0, targetArgs)));
+        if (targets.isEmpty()) {
             context.coreMessages().send(sender, "general.usage", Placeholder.unparsed("usage",
-                    "/" + name + " <" + (type == PunishmentType.IPBAN ? "player|ip" : "player") + "|#ID> [reason]"));
+                    "/" + name + " <" + (type == PunishmentType.IPBAN ? "player|ip" : "player") + "|#ID>[,...] [reason]"));
             return;
         }
-        String target = invocation.arg(0);
-        // Everything after the target is the reason: "/unmute Steve appeal accepted" gives the
-        // target "Steve" and the reason "appeal accepted", and with no reason "-" is passed.
-        String reason = invocation.argCount() > 1
-                ? String.join(" ", Arrays.copyOfRange(invocation.args(), 1, invocation.argCount()))
+        // Everything after the target list is the reason: "/unmute Steve,Alex appeal accepted" gives
+        // the targets "Steve" and "Alex", both with the reason "appeal accepted", and with no reason
+        // "-" is passed.
+        String reason = invocation.argCount() > targetArgs
+                ? String.join(" ", Arrays.copyOfRange(invocation.args(), targetArgs, invocation.argCount()))
                 : "-";
+        for (String target : targets) {
+            revokeTarget(sender, target, reason);
+        }
+    }
+
+    /** Lifts the punishment of one target in a task of its own, so a failure stops no other target. */
+    private void revokeTarget(Sender sender, String target, String reason) {
         context.async(sender, () -> {
             // One timestamp is used for every activity check in this run.
             long now = System.currentTimeMillis();
@@ -111,6 +125,32 @@
         });
     }
 
+    /**
+     * Counts the leading arguments that form the target list: the first one, and each further one
+     * whose predecessor ends with a comma, so "Steve, Alex" is read like "Steve,Alex".
+     */
+    private static int targetArgCount(CommandInvocation invocation) {
+        int count = 0;
+        while (count < invocation.argCount() && (count == 0 || invocation.arg(count - 1).endsWith(","))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Splits a target list at its commas, without empty entries and repeated targets. */
+    private static List<String> parseTargets(String list) {
+        List<String> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String target : list.split(",")) {
+            // Names are compared without regard to case, IDs as typed.
+            String key = target.startsWith("#") ? target : target.toLowerCase(Locale.ROOT);
+            if (!target.isEmpty() && seen.add(key)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     private boolean matches(PunishmentType found) {
         // /unban also accepts the ID of an IP ban, but /unbanip and /unmute accept only their own
         // type.
@@ -119,9 +159,26 @@
 
     @Override
     public List<String> suggest(CommandInvocation invocation) {
-        // With no arguments the prefix is empty; past the first argument there are no suggestions.
-        return invocation.argCount() <= 1
-                ? context.playerSuggestions(invocation.sender(), invocation.argCount() == 0 ? "" : invocation.arg(0))
-                : Collections.emptyList();
+        // With no arguments the prefix is empty; past the target list there are no suggestions.
+        int argCount = invocation.argCount();
+        if (argCount == 0) {
+            return context.playerSuggestions(invocation.sender(), "");
+        }
+        if (targetArgCount(invocation) < argCount) {
+            return Collections.emptyList();
+        }
+        // Only the text after the last comma is completed. The part before it is put back in front,
+        // since a suggestion stands for the whole argument, and players already listed are left out.
+        String current = invocation.arg(argCount - 1);
+        int start = current.lastIndexOf(',') + 1;
+        String list = String.join(",", invocation.args());
+        List<String> listed = parseTargets(list.substring(0, list.lastIndexOf(',') + 1));
+        List<String> suggestions = new ArrayList<>();
+        for (String player : context.playerSuggestions(invocation.sender(), current.substring(start))) {
+            if (listed.stream().noneMatch(player::equalsIgnoreCase)) {
+                suggestions.add(current.substring(0, start) + player);
+            }
+        }
+        return suggestions;
     }
 }
